A document that fails in the inbound queue keeps its error text and is never tried again, even once the cause, such as a missing item or wrong setup, has been put right. Operators should be able to put one failed document back in line by its transaction id and be told whether there was such a failed document. Documents that are waiting normally must not be affected.

The class comment states the rule plainly: a processed document leaves the queue, a failed one stays with its text in ERRORMSG and is not tried again. That is sensible as a default, since a document that failed once would usually fail again on every poll. But many failures lie in the surrounding data and not in the document, and once that data is right the class offers no way back. Someone has to clear the column by hand in the database, which is easy to get wrong on a live queue.

The state that matters is already in the row, so I do not need a new column or a second list. Clearing errormsg for one transid should be enough, because the poll probably selects rows by that column being null; I will check that against the query. I prefer one id per call over releasing every failed row, since an operator normally knows which document has been repaired, and the others would only fail again. Automatic retries would contradict the stated rule, so the release stays a deliberate call, named retryFailed.

The private update helper already does most of the work: it binds the message only when msg is not null, binds the id, executes and commits. Passing null for msg therefore fits a statement whose only parameter is transid. What it lacks is an answer, because the result of executeUpdate is dropped. I let it return that count; the method is private, and existing calls that ignore the result keep working. The statement also requires errormsg to be not null, so the count distinguishes a failed document from one that is merely waiting or already gone.

Take transid 41 with the error text "item not found". Today nothing in the class clears that text, so the row keeps it. With the new method, retryFailed(41) sets errormsg to null, commits and returns true; a second call at once matches no row and returns false. For transid 42, waiting with no error text, the call returns false and leaves the row alone. A SQLException is wrapped in IfaceException, so callers deal with MXException only. Because the table name comes from table(), which MaxInterDataBatch overrides, the same call works on the batch queue too.

Order deserves a plain word in the comment. The released document returns to its own place in the queue, but later documents that were processed in the meantime are not undone, so it can run after them. The class comment also has to stop saying that a failed document is simply never tried again. A test should pin the true and false results, that the error text is null after a release, that another failed row keeps its text, and that the next poll picks the released document up.

@@ -23,7 +23,8 @@
  * One poll of the sequential inbound queue MAX_INTERDATA: each waiting document, in queue order,
  * is handed to the integration service to be processed at once, for the org and site of its
  * header. A processed document leaves the queue; a failed one stays with its error text
- * (ERRORMSG) and is not tried again, and the poll stops there so later documents keep their order.
+ * (ERRORMSG) and is not tried again until it is released with {@link #retryFailed(long)}, and the
+ * poll stops there so later documents keep their order.
  */
 public class MaxInterData implements MicSetRemote
 {
@@ -131,16 +132,37 @@
 		}
 	}
 
-	private void update(String sql, String msg, long id) throws SQLException
+	/**
+	 * Releases a failed document: its error text is cleared, so the next poll tries it again at its
+	 * own place in the queue order. Later documents processed since the failure are not undone.
+	 *
+	 * @param id the TRANSID of the document
+	 * @return true if the document was in the queue with an error, false if it is waiting or gone
+	 */
+	public boolean retryFailed(long id) throws MXException
+	{
+		try
+		{
+			return update("update " + table() + " set errormsg = null where transid = ? and errormsg is not null", null, id) > 0;
+		}
+		catch (SQLException e)
+		{
+			throw new IfaceException(this, e);
+		}
+	}
+
+	/** Runs and commits one statement on a document; returns the number of rows it changed. */
+	private int update(String sql, String msg, long id) throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement(sql);
 		int i = 1;
 		if (msg != null)
 			ps.setString(i++, msg.length() > 2000 ? msg.substring(0, 2000) : msg);
 		ps.setLong(i, id);
-		ps.executeUpdate();
+		int count = ps.executeUpdate();
 		ps.close();
 		conn.commit();
+		return count;
 	}
 
 	/** The org and site of the document's header (DATAKEY form or tree form) become the user's. */
